The cursor that the composing-text command places does not reliably follow the text it has just inserted. It is computed from the buffer's selection after the replace. When that selection is not collapsed, the base becomes -1 and the cursor falls to the start of the buffer. Also, if the replaced range comes with its ends reversed, the composition may be marked at the wrong offsets. The cursor and composition should always be placed relative to where the new text actually landed. Today's results, where the selection collapses at the end of the insert, must not change.

Today applyTo picks a range to replace. That is the composition when compositionStart is not -1, and the selection otherwise. It writes the text there and marks the inserted text as the new composition. It then reads selectionStart and selectionEnd back from the buffer. If they are equal, that value is the base for the cursor. If they differ, the base is the literal -1. A positive newCursorPosition gives base + offset - 1. Zero or a negative value gives base + offset - text length. The result is clamped to 0..getLength().

The weak point is that the cursor depends on what replace happens to leave in the selection, not on the text the command inserted. The arithmetic only works because, in the usual case, replace probably collapses the selection at the end of the inserted text. The -1 fallback means any other outcome silently sends the cursor to the far left. One example is a composition replaced while the selection is still a range elsewhere, which replace probably shifts but leaves uncollapsed.

Take a buffer of length 12 with composition 3..5 and selection 8..10, and the text "abc" with offset 1. The new text occupies 3..6 and the buffer length becomes 13. If the selection survives as a range, the current code computes -1 + 1 - 1 = -1, and the clamp gives 0. The cursor jumps to the start of the buffer. With offset 0 it computes -1 + 0 - 3 = -4, also clamped to 0. What the caller asked for is 6 and 3: just after and just at the start of the inserted text.

The command already knows where the text went. It is the lower end of the replaced range, and it ends text-length characters later. So the cursor should be computed from that inserted range. A positive offset becomes insertEnd + offset - 1, and zero or negative becomes insertStart + offset. The clamp to 0..getLength() stays. For the example above, that gives 6 for offset 1 and 3 for offset 0, independent of the selection.

This must not change anything in the normal case. When the selection is collapsed at insertEnd after the replace, the old positive branch gives insertEnd + offset - 1, which is identical. The old non-positive branch gives insertEnd + offset - length. Since insertEnd = insertStart + length, that equals insertStart + offset, which is also identical. Using the composition 3..5 with "ab" from the existing comments, the selection lands at 5, so offset 1 gives 5 under both versions. Offset 0 gives 3 under both. The documented cases "at 7 with ab, offset 0 gives 5" and "16 on a length-7 buffer becomes 7" still hold.

The same inserted range fixes the second issue. Today setComposition is called with the raw start of the replaced range (compositionStart or selectionStart) as its lower bound. If that range ever arrives with start above end, replace probably still writes the text at the lower end. The composition would then be marked one range too far to the right. With composition 5..3 and "ab", the text probably lands at 3..5, but the composition is set to 5..7. Taking insertStart as the minimum of the two ends and passing insertStart..insertEnd to setComposition marks exactly what was written. Replace itself still receives the range unchanged, so its own handling of order is untouched.

One alternative the code suggests is to keep reading the selection and only swap the -1 fallback for something better, such as selectionEnd. That is still a guess about what replace did. When the selection is a range somewhere unrelated, neither end says anything about the inserted text. Deriving everything from the inserted range is the only base the command actually controls.

While restructuring, I merge the two near-duplicate branches. Each one replaced, read getText() again and conditionally set the composition. The branch now only chooses replaceStart and replaceEnd. The replace and the composition call happen once after it. The plain string is fetched once. The rule that empty text skips setComposition stays, with its comment.

I move the cursor arithmetic and the clamp into a small package-private static method. It takes insertStart, insertEnd, the offset and the buffer length. That keeps applyTo short. It also lets a test in the same package pin the arithmetic down without building a buffer. It is static and takes plain ints, so it adds nothing to the public surface of the class.

Edge cases: with empty text, insertStart equals insertEnd. Offset 0 puts the cursor at the insertion point, and offset 1 does too. This matches what the old code gave whenever replace collapsed the selection there. Large positive or negative offsets are still caught by coerceIn, with lower limit 0 and upper limit getLength(). getLength() is read after the replace, as before. Equality, hashing, toString and the constructor do not change.

The comments need to follow. The class header now says the cursor is placed relative to the range the text was inserted into. The field newCursorPosition gets a doc comment with the offset rule, since the comments describing it inside applyTo move with the arithmetic. The comment about a collapsed selection at 7 no longer describes how the base is found, so I restate the examples in terms of the inserted range.

A test should cover a collapsed-at-end replace and show the same cursor as before for offsets 1, 3, 0 and a negative value. It should cover a replace that leaves the selection as a range and show the cursor next to the inserted text rather than at 0. It should cover the clamp at both ends, and a reversed composition range, checking that the composition covers the inserted characters.

@@ -1,7 +1,8 @@
 /*
  * Edit command that replaces the current composition, or the selection when no composition exists,
  * with a fixed string, marks the inserted text as the new composition, and then places a collapsed
- * cursor relative to it. Equality, hashing and toString use only the plain text and
+ * cursor relative to the range the text was inserted into, whatever state the buffer's selection is
+ * left in by the replace. Equality, hashing and toString use only the plain text and
  * newCursorPosition.
  */
 package text.edit;
@@ -20,6 +21,10 @@
      * Built with empty span and paragraph lists, so only the plain text matters.
      */
     public final AnnotatedString text;
+    /**
+     * Cursor offset relative to the inserted text: a positive value counts from just past its end (1 is
+     * directly after it), zero or a negative value counts from its start (0 is directly before it).
+     */
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int cursorPosition) {
@@ -29,48 +34,29 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        int cursor;
-        AnnotatedString value = this.text;
-        int compositionStart = editingBuffer.compositionStart;
+        String value = this.text.getText();
+        int replaceStart;
+        int replaceEnd;
         // A compositionStart of -1 means no composition, so the range selectionStart..selectionEnd is used instead of
         // compositionStart..compositionEnd.
-        if (compositionStart != -1) {
-            editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, value.getText());
-            String str = value.getText();
-            // Empty text skips the setComposition call.
-            if (str.length() > 0) {
-                // The composition spans the inserted text: compositionStart 3 with "ab" gives
-                // 3..5.
-                editingBuffer.setComposition(compositionStart, str.length() + compositionStart);
-            }
+        if (editingBuffer.compositionStart != -1) {
+            replaceStart = editingBuffer.compositionStart;
+            replaceEnd = editingBuffer.compositionEnd;
         } else {
-            int selectionStart = editingBuffer.selectionStart;
-            editingBuffer.replace(selectionStart, editingBuffer.selectionEnd, value.getText());
-            String str2 = value.getText();
-            if (str2.length() > 0) {
-                editingBuffer.setComposition(selectionStart, str2.length() + selectionStart);
-            }
+            replaceStart = editingBuffer.selectionStart;
+            replaceEnd = editingBuffer.selectionEnd;
         }
-        int start = editingBuffer.selectionStart;
-        int end = editingBuffer.selectionEnd;
-        // Without a collapsed selection the cursor base is -1.
-        if (start != end) {
-            end = -1;
+        // The range may arrive in either order; the inserted text lands at its lower end.
+        int insertStart = Math.min(replaceStart, replaceEnd);
+        int insertEnd = insertStart + value.length();
+        editingBuffer.replace(replaceStart, replaceEnd, value);
+        // Empty text skips the setComposition call.
+        if (value.length() > 0) {
+            // The composition spans the inserted text: a range starting at 3 with "ab" gives 3..5.
+            editingBuffer.setComposition(insertStart, insertEnd);
         }
-        int offset = this.newCursorPosition;
-        // A positive offset counts from end: with a collapsed selection at 7 after the replace,
-        // offset 1 gives 7 and offset 3 gives 9.
-        if (offset > 0) {
-            cursor = (end + offset) - 1;
-        } else {
-            // Zero or negative offsets subtract the inserted length: at 7 with "ab", offset 0
-            // gives 5, just before the text.
-            cursor = (end + offset) - value.getText().length();
-        }
-        // The lower limit passed is 0 and the upper limit is getLength().
-        int clamped = RangesKt.coerceIn(cursor, 0, editingBuffer.getLength());
-        // The clamp keeps the cursor inside the buffer: 16 on a length-7 buffer becomes 7, and -1
-        // becomes 0.
+        // The cursor is placed from the inserted range, not from the selection the replace left behind.
+        int clamped = cursorPosition(insertStart, insertEnd, this.newCursorPosition, editingBuffer.getLength());
         editingBuffer.setSelection(clamped, clamped);
     }
 
@@ -104,4 +90,24 @@
         sb.append("', newCursorPosition=");
         return sb.append(this.newCursorPosition).append(')').toString();
     }
+
+    /**
+     * Returns the collapsed cursor position for text occupying insertStart..insertEnd in a buffer of
+     * the given length.
+     */
+    static int cursorPosition(int insertStart, int insertEnd, int offset, int length) {
+        int cursor;
+        // A positive offset counts from the end of the inserted text: text at 5..7 with offset 1
+        // gives 7 and offset 3 gives 9.
+        if (offset > 0) {
+            cursor = (insertEnd + offset) - 1;
+        } else {
+            // Zero or negative offsets count from its start: text at 5..7 with offset 0 gives 5,
+            // just before the text.
+            cursor = insertStart + offset;
+        }
+        // The clamp keeps the cursor inside the buffer: 16 on a length-7 buffer becomes 7, and -1
+        // becomes 0.
+        return RangesKt.coerceIn(cursor, 0, length);
+    }
 }
